TextureView accepts only one surface listener, and ours keeps what it learns to itself. Size values are ignored, and nothing else can tell when the preview first shows a picture or when its surface goes away. Overlays and placeholders therefore have no dependable signal. Let other code follow the surface through our listener: its size when it becomes available and on each change, the first frame shown, and its loss, after which the next frame counts as first again. Anyone registering late should get the last known size and an already shown first frame. One follower at a time is enough.

TextureView has a single listener slot, and setting a second listener replaces the first. This class is the one that implements the listener interface for the preview, so whatever it does not pass on is lost to everyone else. Today its only field is the public owner, and it has no way for another object to register an interest. Code that wants to place an overlay or fade out a placeholder would have to take over the slot, which would cut the owner off from its own surface events.

The lost information is concrete. When a surface becomes available, the callback receives two dimensions in i and i2, stores the SurfaceTexture on the owner and goes on to the pendingRelease check without storing either number at that point. The size-changed callback only writes a log line. The update callback takes the token out of pendingToken and completes it if there is one. That is a one-shot signal for whoever stored the token, and it says nothing about whether a given frame is the first since the surface came up.

I want a small observer interface nested in the listener, with three events: a size, a first frame and a loss. The alternative the code itself suggests is reusing pendingToken for the first frame. I reject that because the slot holds one token, and a second party storing its own there would displace the one the owner's side is waiting on. Exposing the raw TextureView callbacks is also wrong, since the destroyed callback returns a decision about who releases the texture, and an observer should have no say in it.

Take a surface that becomes available at 1080 by 1920 and later changes to 1920 by 1080. Under the present lines the second event leaves only a log entry, and neither pair reaches another object through this listener. With the new behaviour an observer registered from the start gets onSurfaceSize(1080, 1920) and then onSurfaceSize(1920, 1080). If three frame updates follow, it gets exactly one onFirstFrame, on the first of them, because the flag is already set when the second and third arrive.

Late registration matters because the view may be running before an overlay exists. Keeping the last size and a frame-shown flag in the listener lets the setter replay them. In the same example, an observer set after those frames immediately receives 1920 by 1080 and then the first-frame call. One set before any surface has existed receives nothing, because the stored width is still -1. Passing null clears the observer, and neither replay condition then runs.

Loss needs some care. The flag goes back to false as soon as the owner's surfaceTexture is set to null, so the next update counts as a first frame. I deliberately do not tie that reset to availability. The comment in the destroyed callback says a texture may be kept in releasedTexture, and if the owner later hands it back to the view, which is probably its purpose, TextureView does not announce it as available, since it does that only for textures it creates itself. Frame updates would still arrive, so the observer would still learn that the picture is back. For the same reason the last size survives a loss instead of being cleared.

Ordering keeps the owner first where it is cheap to do so. The size is reported after the SurfaceTexture is recorded but before the pendingRelease check, so the observer hears about the surface whichever way that check goes. The first-frame call comes after any waiting token has been completed. I assume observers stay on the main thread, where TextureView delivers these callbacks, so the new fields need no synchronization; the interface comment states that.

Tests should pin down the event sequence for available, resize, several updates, destroy and one more update, expecting two first-frame calls in total. They should also cover late registration, registration before any surface, clearing with null, and an update that follows a loss with no availability event in between. With no observer set, a stored token must still be completed by the next update just as it is now.

@@ -12,10 +12,39 @@
 import strings.StringTable;
 
 public final class TextureViewListener implements TextureView.SurfaceTextureListener {
+    /** Follows the surface without replacing this listener. Used on the main thread only. */
+    public interface SurfaceObserver {
+        /** The surface became available with this size, or changed to it. */
+        void onSurfaceSize(int width, int height);
+        /** A frame is shown for the first time, or for the first time since a loss. */
+        void onFirstFrame();
+        /** The view gave up the surface; the next frame counts as a first one again. */
+        void onSurfaceLost();
+    }
+
     public final TextureViewImpl owner;
+    private SurfaceObserver surfaceObserver;
+    // Last reported size, kept across a loss; -1 until a surface has been available.
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+    private boolean frameShown;
 
     public TextureViewListener(TextureViewImpl textureViewImpl) {
         this.owner = textureViewImpl;
+    }
+
+    /**
+     * Sets the only observer, or clears it with null. The last known size and an already shown
+     * first frame are replayed to it at once.
+     */
+    public final void setSurfaceObserver(SurfaceObserver observer) {
+        this.surfaceObserver = observer;
+        if (observer != null && this.surfaceWidth >= 0) {
+            observer.onSurfaceSize(this.surfaceWidth, this.surfaceHeight);
+        }
+        if (observer != null && this.frameShown) {
+            observer.onFirstFrame();
+        }
     }
 
     @Override
@@ -23,6 +52,7 @@
         Logger3.log(3, StringTable.get(4884));
         TextureViewImpl textureViewImpl = this.owner;
         textureViewImpl.surfaceTexture = surfaceTexture;
+        reportSize(i, i2);
         // While a release is pending, the request's surface callback is completed instead of
         // initializing again.
         if (textureViewImpl.pendingRelease != null) {
@@ -39,6 +69,10 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         TextureViewImpl textureViewImpl = this.owner;
         textureViewImpl.surfaceTexture = null;
+        this.frameShown = false;
+        if (this.surfaceObserver != null) {
+            this.surfaceObserver.onSurfaceLost();
+        }
         CancellableTask cancellableTask = textureViewImpl.pendingRelease;
         // Returning false tells TextureView not to release the texture; it is kept in
         // releasedTexture and handled on the main executor once pendingRelease finishes.
@@ -55,6 +89,15 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         Logger3.log(3, "TextureViewImpl");
+        reportSize(i, i2);
+    }
+
+    private void reportSize(int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (this.surfaceObserver != null) {
+            this.surfaceObserver.onSurfaceSize(width, height);
+        }
     }
 
     @Override
@@ -65,5 +108,11 @@
         if (cancellationToken != null) {
             cancellationToken.set(null);
         }
+        if (!this.frameShown) {
+            this.frameShown = true;
+            if (this.surfaceObserver != null) {
+                this.surfaceObserver.onFirstFrame();
+            }
+        }
     }
 }
